The line height that a text appearance carries is applied only when the view is styled through the two-argument `setTextAppearance(Context, int)`. Newer code usually calls the one-argument `setTextAppearance(int)` instead. That call applies the rest of the appearance but silently ignores its line height, so the view keeps its old line height. The two overloads should give the same result for the same appearance, behind the same gating theme attribute. Each should resolve the appearance and any theme reference inside it against a single, consistent theme. Until then, styling depends on which overload a caller happens to pick.

The class overrides only the two-argument `setTextAppearance(Context context, int resId)`. It calls super, checks the boolean theme attribute through `MaterialAttributes.resolveBoolean(context, 2130969793, true)`, and reads the appearance from `context.getTheme()` with the `MaterialTextView` styleable. It then asks `resolveDimensionPixelSize` for indices 1 and 2 and applies the result with `setLineHeight` when it is zero or more. The platform also offers `setTextAppearance(int resId)`, which the two-argument form is deprecated in favour of. The class does not override it, so a caller using it gets the framework behaviour only and the line height never changes.

There is a smaller inconsistency inside the existing override. The appearance is obtained from the passed `context`'s theme, and the gate is read from that same `context`. But the `Context` handed to `resolveDimensionPixelSize` is `getContext()`, the view's own context. A theme attribute reference left unresolved in the appearance is therefore looked up in a different theme from the one the appearance came from. Usually the two are the same object, but nothing guarantees it. I want one theme to govern the whole read.

My plan is to move the body after the super call into a private helper that takes a `Context` and a resource id. The helper uses that context for the gate, for obtaining the appearance and for resolving references. The two-argument override calls super and then the helper with the passed context. A new one-argument override calls `super.setTextAppearance(resId)` and then the helper with `getContext()`, since that overload has no context of its own and the framework presumably styles against the view's context there.

One alternative is to have the one-argument override delegate to the two-argument one with `getContext()`. The platform's two-argument implementation probably forwards to the one-argument one on newer releases, so that risks a call cycle through our own overrides. Keeping each override calling its own super and then the shared helper avoids any cycle. The cost is that on newer platforms a two-argument call probably passes through our one-argument override as well, so the line height may be read twice: first from `getContext()`, then from the passed context. The second application wins, which is the context the caller asked for, and setting the same value twice is harmless. On older platforms the two-argument super probably does its own work and the one-argument override is simply never reached.

The `resolveDimensionPixelSize` contract and its public signature stay exactly as they are, including the -1 for an empty `attrs`. I only sharpen the comment about theme references, because "the current theme" is vague once callers are expected to pass the context whose theme produced the array. The class header comment also describes a single `setTextAppearance`. I reword it to cover both overloads and the context each one uses. The gating constant, the indices 1 and 2, the recycling and the non-negative check all move unchanged into the helper.

Edge cases are unchanged. When the gate resolves false, neither overload touches the line height. When neither index yields a size, the result is -1 and the current line height stays. A resolved size of 0 is still applied, because the check remains `lineHeight >= 0`. The new override is `final`, matching the existing one.

Take a view whose appearance `TestStyleWithLineHeight` carries a line height that resolves to 24 px. Today `text.setTextAppearance(R.style.TestStyleWithLineHeight)` leaves the line height at whatever it was before. Afterwards it becomes 24 px, just as `text.setTextAppearance(themed, R.style.TestStyleWithLineHeight)` already does. With `TestStyleWithoutLineHeight`, both overloads still return -1 from the resolver and leave the line height untouched. The existing two-argument calls in the tests keep their results.

A test should pin down that the one-argument overload applies the line height for both the direct-size style and the theme-attribute style. It should also check that the style without a line height leaves the value unchanged under both overloads. Ideally it also confirms that the gating attribute set to false suppresses the change through the one-argument path too.

@@ -1,8 +1,10 @@
 /*
- * Text view that, after applying a text appearance, can also apply a line height read from that
- * appearance. setTextAppearance checks a boolean theme attribute that defaults to true, then reads
- * the appearance through the MaterialTextView styleable. resolveDimensionPixelSize resolves the
- * size, and a negative result leaves the current line height in place.
+ * Text view that, after applying a text appearance through either setTextAppearance overload, can
+ * also apply a line height read from that appearance. Both overloads check a boolean theme
+ * attribute that defaults to true, then read the appearance through the MaterialTextView styleable
+ * against one theme: the passed context's for the two-argument form, the view's own context's for
+ * the one-argument form. resolveDimensionPixelSize resolves the size, and a negative result leaves
+ * the current line height in place.
  */
 package app.widget;
 
@@ -23,6 +25,16 @@
   }
 
   /**
+   * Applies the text appearance like the platform does, then applies its line height the same way
+   * the two-argument overload does, using the view's own context.
+   */
+  @Override
+  public final void setTextAppearance(int resId) {
+    super.setTextAppearance(resId);
+    applyLineHeightFromAppearance(getContext(), resId);
+  }
+
+  /**
    * Returns the pixel size from the first index in attrs that yields a value of zero or more, or
    * -1 if none does, including when attrs is empty.
    */
@@ -39,7 +51,8 @@
       int attr = attrs[i];
       hasValue = typedArray.getValue(attr, typedValue);
 
-      // A theme attribute reference is resolved against the current theme.
+      // A theme attribute reference is resolved against the theme of the given context, which
+      // callers should make the theme that typedArray was read from.
       if (hasValue && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
         TypedArray resolvedArray = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
         resolvedIndex = resolvedArray.getDimensionPixelSize(0, -1);
@@ -55,13 +68,20 @@
 
   @Override
   public final void setTextAppearance(Context context, int resId) {
+    super.setTextAppearance(context, resId);
+    applyLineHeightFromAppearance(context, resId);
+  }
+
+  /**
+   * Reads the line height from the text appearance resId and applies it. The gate, the appearance
+   * and any theme attribute reference inside it are all resolved against the theme of context.
+   */
+  private void applyLineHeightFromAppearance(Context context, int resId) {
     int lineHeight;
-    super.setTextAppearance(context, resId);
     // A boolean theme attribute gates the feature and counts as true when it is absent.
     if (MaterialAttributes.resolveBoolean(context, 2130969793, true)) {
       TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextView);
-      Context ctx = getContext();
-      lineHeight = resolveDimensionPixelSize(ctx, appearance, 1, 2);
+      lineHeight = resolveDimensionPixelSize(context, appearance, 1, 2);
       appearance.recycle();
       // A negative result means neither index held a size, so the existing line height stays.
       if (lineHeight >= 0) {
